The dimmed previous and next controls use fixed alphas when they are inactive. The buttons (kinds 0 and 1) use 0.3 and the inline Box icons (kinds 5 and 6) use 0.4, and a caller has no way to change that. Screens with light or busy backgrounds sometimes need a disabled skip control to be more or less visible. Callers should be able to pass their own inactive alpha when they build the content. Out-of-range values should be kept within 0 to 1. Every existing construction must look exactly as it does today. Kinds that do not dim color should be unaffected.

Four of the ten variants dim the base tint when `active` is false. Kinds 0 and 1 compute `!active ? ColorUtils.withAlpha(0.3f, color) : color` and hand the result to a `ColorProvider` for the icon button. Kinds 5 and 6 compute `ColorUtils.withAlpha(!this.active ? 0.4f : fullAlpha, this.color)` for the icon inside the Box, with `fullAlpha` set to 1.0. The 0.3 and 0.4 are literals written into the branches. The class holds only `kind`, `color` and `active`, so nothing a caller supplies can influence how faint an inactive skip control looks.

The gap is real in these lines. `color` is already caller-chosen, so a caller can pick any base tint, but the dimming factor on top of it is not configurable. A pale tint dimmed to 0.3 can almost vanish, and a strong tint at 0.4 can still read as enabled. The only workaround today is to pass a pre-dimmed color, but that also changes the active appearance, since the active branch uses `color` unchanged.

I want an optional inactive alpha that the caller sets at construction time. It should be stored in a new final field next to the other three and read by exactly the four branches that dim `color`. Kinds 7 and 8 swap to `ColorUtils.DisabledColor`, and the default shuffle button swaps to `ColorUtils.FallbackColor`. Kind 4 swaps to a fixed immutable colour, and kind 3 swaps to `PlayerControlsKt2.SeekActiveColor` when active. None of those apply an alpha to `color`, so forcing an alpha onto them would invent behaviour they never had. The field's documentation should say plainly that those kinds ignore it.

The two existing constructors must keep meaning what they mean now. A subclass, `ActiveTintIcon`, extends this class and almost certainly chains to one of them. Because the new field is final, both constructors have to assign it. I give it `Float.NaN` there rather than a number. NaN means "use the per-kind default", and there is no single number that could stand for both 0.3 and 0.4. That keeps kinds 0 and 1 at 0.3 and kinds 5 and 6 at 0.4 for every existing caller. A third constructor takes `color`, `active`, `kind` in the order of the first constructor, plus the alpha. I leave the second constructor, with its swapped value parameters, as it is apart from the new assignment. The doc comment saying both constructors "only store their arguments" would then be incomplete, so I extend it to mention that they leave the alpha at NaN.

The reading logic lives in one small private method, `inactiveAlphaOr(float defaultAlpha)`. Each branch passes its own default, so the per-kind numbers stay visible at the call site and don't get buried in a table. The method returns `defaultAlpha` when the field is NaN. Otherwise it returns the field clamped with `Math.max(0.0f, Math.min(1.0f, alpha))`. Clamping at read time rather than in the constructor keeps every constructor a plain store, as the class does today. A caller that passes 1.5 or -0.2 then gets a valid alpha instead of whatever `withAlpha` would make of it. I make the method private because the subclass has no need to override it, and making it part of the inherited surface would be a commitment I don't need.

In the branches, the change is limited to the alpha argument. In kinds 0 and 1, `withAlpha(0.3f, color)` becomes `withAlpha(inactiveAlphaOr(0.3f), color)`. The ternary stays, so the active case still uses `color` untouched and never calls the method. In kinds 5 and 6, the `0.4f` operand of the ternary becomes `inactiveAlphaOr(0.4f)`, and `fullAlpha` still covers the active case. The surrounding comments state the fixed 30% and 40% as the whole rule, so they have to be reworded to say these are defaults that the new alpha can override. The header comment at the top of the class also gets one sentence saying the dimmed skip variants accept a caller-chosen inactive alpha.

Take white at full opacity, `active` false, kind 0, built with the first constructor. Today the provider receives `withAlpha(0.3f, color)`. Under the new lines the field is NaN, `inactiveAlphaOr(0.3f)` returns 0.3, and the call is identical. Built instead with the new constructor and an alpha of 0.5, the provider receives `withAlpha(0.5f, color)`. With `active` true in either case, the provider receives `color` itself, exactly as now.

Take kind 6 with `active` false and an alpha of 1.5 from the new constructor. The clamp turns it into 1.0, so the next icon is tinted with `withAlpha(1.0f, color)`, the same as an active icon. That is what a caller asking for "fully visible when disabled" would expect. With an alpha of -0.2, the clamp gives 0.0, a fully transparent icon. That is odd, but it is what was asked for, and it is still a legal alpha. With the default NaN, kind 6 gets 0.4, matching the present line.

For kind 7 with any alpha, nothing changes. The branch still chooses between `this.color` and `ColorUtils.DisabledColor`, and the new field is never read there. The same holds for kinds 2, 3, 4, 8 and the default shuffle button.

No composition behaviour moves. `shouldProcess`, `skipToGroupEnd`, the Box node creation and setter order in kinds 5 and 6, the painter resources, sizes, content descriptions and the `440` and `56` arguments are all untouched. The only new work is a NaN check and two comparisons, and only when a dimming variant is inactive. Since the field is final and set once, recomposition sees a stable value.

A test should pin down four things. First, the two old constructors yield `inactiveAlpha` as NaN, and `inactiveAlphaOr` returns the passed default for them. Second, the new constructor stores the given value, and the method returns it unchanged inside 0 to 1. Third, values above 1 and below 0 come back as 1 and 0. Fourth, a NaN passed explicitly to the new constructor behaves like the old constructors. At the rendering level, a check that kind 0 inactive with alpha 0.5 produces a provider colour equal to `ColorUtils.withAlpha(0.5f, color)` would confirm the wiring. A matching check for kind 8 should show that the alpha is ignored and `DisabledColor` is still used.

I deliberately do not add a per-kind default table, a setter, or a second field for the active alpha. The task is only about how faint an inactive skip control is. The active path is already fully governed by `color`, and mutability would clash with the final fields the class uses throughout.

@@ -4,7 +4,9 @@
  * and 6 are inline Box layouts holding previous and next icons, 7 and 8 are smaller previous and
  * next buttons, and any other value gives a shuffle button. In every variant, active picks the
  * icon or tint and color is the base tint. Each branch first asks the composer to process with bit
- * 0 as force and (changed & 3) != 2, and otherwise skips to the group end.
+ * 0 as force and (changed & 3) != 2, and otherwise skips to the group end. The variants that dim
+ * color when inactive (kinds 0, 1, 5 and 6) can take a caller-chosen inactive alpha instead of
+ * their built-in one.
  */
 package app.player;
 
@@ -43,21 +45,51 @@
      * shuffle variants.
      */
     public final boolean active;
+    /**
+     * Alpha applied to color by the inactive previous and next variants that dim it (kinds 0, 1, 5
+     * and 6). NaN keeps each kind's own default: 0.3 for the buttons and 0.4 for the Box icons.
+     * Values outside 0..1 are clamped when read. Other kinds ignore it.
+     */
+    public final float inactiveAlpha;
 
     public PlayerControlsContent4(long color, boolean active, int kind) {
         this.kind = kind;
         this.color = color;
         this.active = active;
+        this.inactiveAlpha = Float.NaN;
     }
 
     /**
      * Same fields as the other constructor with the two value parameters swapped. Both only store
-     * their arguments.
+     * their arguments and leave inactiveAlpha at NaN, so every kind keeps its default dimming.
      */
     public PlayerControlsContent4(boolean active, long color, int kind) {
         this.kind = kind;
         this.active = active;
         this.color = color;
+        this.inactiveAlpha = Float.NaN;
+    }
+
+    /**
+     * Like the first constructor, with the alpha that the inactive dimming variants use in place of
+     * their default. NaN keeps the per-kind default.
+     */
+    public PlayerControlsContent4(long color, boolean active, int kind, float inactiveAlpha) {
+        this.kind = kind;
+        this.color = color;
+        this.active = active;
+        this.inactiveAlpha = inactiveAlpha;
+    }
+
+    /**
+     * Returns inactiveAlpha clamped to 0..1, or defaultAlpha when inactiveAlpha is NaN.
+     */
+    private float inactiveAlphaOr(float defaultAlpha) {
+        float alpha = this.inactiveAlpha;
+        if (Float.isNaN(alpha)) {
+            return defaultAlpha;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -70,9 +102,9 @@
                     Painter painter = IconResources.painterResource(R.drawable.skip_previous, 6, composer);
                     boolean active = this.active;
                     long color = this.color;
-                    // An inactive button is drawn at 30% alpha of color, and an active one uses
-                    // color unchanged.
-                    long primaryColorFromColors = !active ? ColorUtils.withAlpha(0.3f, color) : color;
+                    // An inactive button is drawn at 30% alpha of color unless inactiveAlpha
+                    // overrides it, and an active one uses color unchanged.
+                    long primaryColorFromColors = !active ? ColorUtils.withAlpha(inactiveAlphaOr(0.3f), color) : color;
                     ColorProvider provider = new ColorProvider(primaryColorFromColors, 5);
                     // 36-unit button described as "Previous".
                     ButtonDefaults.IconButton(painter, "Previous", SizeModifiers.size(ColorPalette.Default, 36), null, null, 0.0f, provider, composer, 440, 56);
@@ -89,9 +121,9 @@
                     Painter painter = IconResources.painterResource(R.drawable.skip_next, 6, composer);
                     boolean active = this.active;
                     long color = this.color;
-                    // Same dimming rule as the previous button: alpha 0.3 when inactive, full
-                    // color when active.
-                    long primaryColorFromColors = !active ? ColorUtils.withAlpha(0.3f, color) : color;
+                    // Same dimming rule as the previous button: alpha 0.3 (or inactiveAlpha) when
+                    // inactive, full color when active.
+                    long primaryColorFromColors = !active ? ColorUtils.withAlpha(inactiveAlphaOr(0.3f), color) : color;
                     ColorProvider provider = new ColorProvider(primaryColorFromColors, 5);
                     ButtonDefaults.IconButton(painter, "Next", SizeModifiers.size(ColorPalette.Default, 36), null, null, 0.0f, provider, composer, 440, 56);
                 }
@@ -180,9 +212,9 @@
                     ComposeHelpers.initNode(composer, NodeSetters.InitNode);
                     ComposeHelpers.set(composer, materialized, NodeSetters.SetModifier);
                     Painter painter = IconResources.painterResource(R.drawable.skip_previous, 6, composer);
-                    // Alpha is 0.4 when inactive and 1.0 when active, for example a disabled
-                    // previous icon at 40% of color.
-                    long tint = ColorUtils.withAlpha(!this.active ? 0.4f : fullAlpha, this.color);
+                    // Alpha is 0.4 (or inactiveAlpha) when inactive and 1.0 when active, so by
+                    // default a disabled previous icon is drawn at 40% of color.
+                    long tint = ColorUtils.withAlpha(!this.active ? inactiveAlphaOr(0.4f) : fullAlpha, this.color);
                     // 38-unit icon with no content description.
                     IconBlock.Icon(painter, null, SizeModifiers.size(base, 38), tint, composer, 440, 0);
                     composer.endReplaceableGroup(true);
@@ -220,8 +252,8 @@
                     ComposeHelpers.initNode(composer, NodeSetters.InitNode);
                     ComposeHelpers.set(composer, materialized, NodeSetters.SetModifier);
                     Painter painter = IconResources.painterResource(R.drawable.skip_next, 6, composer);
-                    // Same 0.4 or 1.0 alpha rule as kind 5.
-                    long tint = ColorUtils.withAlpha(!this.active ? 0.4f : fullAlpha, this.color);
+                    // Same 0.4 (or inactiveAlpha) or 1.0 alpha rule as kind 5.
+                    long tint = ColorUtils.withAlpha(!this.active ? inactiveAlphaOr(0.4f) : fullAlpha, this.color);
                     IconBlock.Icon(painter, null, SizeModifiers.size(base, 38), tint, composer, 440, 0);
                     composer.endReplaceableGroup(true);
                 }
